Every branch in getDrawableIfKnown that mixes its own tint colors also assembles the color state list by hand. It fills parallel state and color arrays slot by slot, with sizes and indices written out. The rule that disabled matches first and the catch-all state matches last is therefore restated for the switch track, the switch thumb and both checkable groups, and one wrong index would tint a widget wrongly without any error. Each branch should say only which colors it uses and for which states, with the ordering settled once. Every drawable must keep exactly the tint it has today.

The branches that mix their own colors all do the same job in the same long-winded way. Each allocates an int[][] called states and an int[] called colors, fills matching slots by literal index, and hands both to a ColorStateList. The switch track, both arms of the switch thumb and the DISABLEABLE_TINT_IDS group use three slots. The CHECKABLE_TINT_IDS group uses seven.

What differs between them is small: a disabled color, a color for the active states, a default color, and which states count as active. Those few facts are the actual tint rules. Today they sit between index bookkeeping, so a reader who wants to know what color a checked thumb gets has to pair up states[1] and colors[1] by eye, in each branch separately.

The bookkeeping is also easy to get wrong. ColorStateList takes the first state set that matches, so position carries meaning. If EMPTY_STATE_SET lands anywhere but last, every set after it is dead. If DISABLED_STATE_SET is not first, a disabled and checked switch takes the checked color. If a slot is forgotten, its row stays null and its color stays 0. The compiler notices none of this.

At present the ordering is explained in a comment in the switch track branch, while the other branches simply have to follow it. I want the rule to live in one place that the branches cannot deviate from. That is the reason for doing this as a rewrite of the list construction rather than tidying the comments.

The shape I settle on is a private static createTintList that takes the disabled color, the active color, the default color, and then the active state sets as varargs. It always writes DISABLED_STATE_SET into slot 0, gives every active set the active color in the order passed, and finishes with EMPTY_STATE_SET. The array size follows from the number of active sets, so no caller writes a length or an index.

A narrower helper fixed at disabled, checked and default would cover the three-slot cases but leave the checkable group with its seven hand-filled slots, which is the longest and most fragile of them. A helper taking ready-made state and color arrays would cover everything but keep the pairing and ordering problem with the callers. The common pattern is one active color shared by one or more states, and varargs express exactly that.

Take the checkable group with an activated color of 0xFF80CBC4, a normal color of 0xB3FFFFFF and a disabled color of 0x42FFFFFF. Today it writes seven rows: disabled with 0x42FFFFFF, then focused, activated, pressed, checked and selected with 0xFF80CBC4, then the empty set with 0xB3FFFFFF. With five active sets passed in, the helper computes last as 6, allocates seven rows, fills slots 1 to 5 with 0xFF80CBC4 and slot 6 with 0xB3FFFFFF. The rows are the same in the same order.

Looking up a box that is both disabled and focused in that list matches slot 0 under both versions, so it gets 0x42FFFFFF and not the activated color. A box that is only selected falls through to slot 5 and gets 0xFF80CBC4. A box with none of these states, but enabled, reaches slot 6. I keep the order of the five active sets as it stands, although they share a color, so that the lists really are equal row for row.

For the switch track there is a single active set, CHECKED_STATE_SET, so last is 2 and three rows come out. The disabled color still uses attribute 16842800 with factor 0.1f, the checked color uses colorControlActivated with 0.3f, and the default uses 16842800 with 0.3f. The note about the alpha factors stays in that branch because it belongs to the track alone; the explanation of state ordering moves to the helper.

The thumb needs slightly more care because it has two sources for its colors. When the theme's thumb list is null or not stateful, the disabled color is derived from colorSwitchThumbNormal and the default is read from the same attribute. When the list is stateful, both come from the list itself, with 0 as the fallback for the disabled lookup. The checked color is colorControlActivated in both arms, so only the disabled and default colors need to vary inside the condition, and the checked color is stated once after it.

That does shift the order of theme reads in the thumb branch: the default color is now resolved before the activated one. These are separate lookups of separate attributes and probably share no state that matters, so the resulting values should be the same. The other branches keep their order. In the checkable branch I leave the normalColor and activatedColor locals where they are, partly for that reason.

One language detail deserves a check, since the last parameter is int[]... and most callers pass a single int[]. The parameter type is int[][], and an int[] is not one, so Java wraps the argument into a one-element array rather than spreading its integers. Passing CHECKED_STATE_SET alone therefore gives one active row holding that set. The state sets themselves are stored by reference, just as the present assignments do.

The CONTROL_NORMAL_TINT_IDS branch stays out of this. It takes the theme's colorControlNormal list as it is and has no rows to assemble, so routing it through the helper would alter its result. Caching is equally unaffected, because each branch still ends by assigning a finished list to tintList. The progress bar code asks for its indeterminate and progress drawables by index 0 and 1, and since getDrawableIfKnown keeps its signature and its results, nothing there has to move.

A test should pin the colors rather than the helper, which is private. For a drawable in each of the four groups, I would check the color resolved for disabled alone, disabled together with checked, checked alone, and no state at all. The checkable group also needs focused, activated, pressed and selected individually. The thumb needs both a plain and a stateful theme list. All of those expectations should hold equally against the present code, which makes them a sound guard for this rewrite.

@@ -69,42 +69,31 @@
                     if (tintList == null) {
                         // Build the tint list for known drawables and cache it per context
                         if (resourceId == R.drawable.abc_switch_track_mtrl_alpha) {
-                            // State order matters: ColorStateList uses the first set that matches,
-                            // so disabled is listed before checked, and the empty set last catches
-                            // every other state. The track gets alpha factor 0.1 when disabled and
-                            // 0.3 otherwise.
-                            int[][] states = new int[3][];
-                            int[] colors = new int[3];
-                            states[0] = TintHelper.DISABLED_STATE_SET;
-                            colors[0] = TintHelper.getThemeAttrColorWithAlpha(context, 16842800, 0.1f);
-                            states[1] = TintHelper.CHECKED_STATE_SET;
-                            colors[1] = TintHelper.getThemeAttrColorWithAlpha(context, R.attr.colorControlActivated, 0.3f);
-                            states[2] = TintHelper.EMPTY_STATE_SET;
-                            colors[2] = TintHelper.getThemeAttrColorWithAlpha(context, 16842800, 0.3f);
-                            tintList = new ColorStateList(states, colors);
+                            // The track gets alpha factor 0.1 when disabled and 0.3 otherwise.
+                            tintList = createTintList(
+                                    TintHelper.getThemeAttrColorWithAlpha(context, 16842800, 0.1f),
+                                    TintHelper.getThemeAttrColorWithAlpha(context, R.attr.colorControlActivated, 0.3f),
+                                    TintHelper.getThemeAttrColorWithAlpha(context, 16842800, 0.3f),
+                                    TintHelper.CHECKED_STATE_SET);
                         } else if (resourceId == R.drawable.abc_switch_thumb_material) {
-                            int[][] states = new int[3][];
-                            int[] colors = new int[3];
                             ColorStateList thumbColors = TintHelper.getThemeAttrColorStateList(context, R.attr.colorSwitchThumbNormal);
+                            int disabledColor;
+                            int defaultColor;
                             // A missing or stateless thumb color list has no disabled variant, so
                             // one is derived from the theme attribute. A stateful list supplies
                             // its own disabled and default colors instead.
                             if (thumbColors == null || !thumbColors.isStateful()) {
-                                states[0] = TintHelper.DISABLED_STATE_SET;
-                                colors[0] = TintHelper.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
-                                states[1] = TintHelper.CHECKED_STATE_SET;
-                                colors[1] = TintHelper.getThemeAttrColor(context, R.attr.colorControlActivated);
-                                states[2] = TintHelper.EMPTY_STATE_SET;
-                                colors[2] = TintHelper.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
+                                disabledColor = TintHelper.getDisabledThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
+                                defaultColor = TintHelper.getThemeAttrColor(context, R.attr.colorSwitchThumbNormal);
                             } else {
-                                states[0] = TintHelper.DISABLED_STATE_SET;
-                                colors[0] = thumbColors.getColorForState(states[0], 0);
-                                states[1] = TintHelper.CHECKED_STATE_SET;
-                                colors[1] = TintHelper.getThemeAttrColor(context, R.attr.colorControlActivated);
-                                states[2] = TintHelper.EMPTY_STATE_SET;
-                                colors[2] = thumbColors.getDefaultColor();
-                            }
-                            tintList = new ColorStateList(states, colors);
+                                disabledColor = thumbColors.getColorForState(TintHelper.DISABLED_STATE_SET, 0);
+                                defaultColor = thumbColors.getDefaultColor();
+                            }
+                            tintList = createTintList(
+                                    disabledColor,
+                                    TintHelper.getThemeAttrColor(context, R.attr.colorControlActivated),
+                                    defaultColor,
+                                    TintHelper.CHECKED_STATE_SET);
                         } else if (TintManager.arrayContains(TintManager.CONTROL_NORMAL_TINT_IDS, resourceId)) {
                             // These ids take the theme's colorControlNormal list as is. If that
                             // list is null, the drawable goes to the filter path below.
@@ -116,35 +105,23 @@
                             // first.
                             int normalColor = TintHelper.getThemeAttrColor(context, R.attr.colorControlNormal);
                             int activatedColor = TintHelper.getThemeAttrColor(context, R.attr.colorControlActivated);
-                            int[][] states = new int[7][];
-                            int[] colors = new int[7];
-                            states[0] = TintHelper.DISABLED_STATE_SET;
-                            colors[0] = TintHelper.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
-                            states[1] = TintHelper.FOCUSED_STATE_SET;
-                            colors[1] = activatedColor;
-                            states[2] = TintHelper.ACTIVATED_STATE_SET;
-                            colors[2] = activatedColor;
-                            states[3] = TintHelper.PRESSED_STATE_SET;
-                            colors[3] = activatedColor;
-                            states[4] = TintHelper.CHECKED_STATE_SET;
-                            colors[4] = activatedColor;
-                            states[5] = TintHelper.SELECTED_STATE_SET;
-                            colors[5] = activatedColor;
-                            states[6] = TintHelper.EMPTY_STATE_SET;
-                            colors[6] = normalColor;
-                            tintList = new ColorStateList(states, colors);
+                            tintList = createTintList(
+                                    TintHelper.getDisabledThemeAttrColor(context, R.attr.colorControlNormal),
+                                    activatedColor,
+                                    normalColor,
+                                    TintHelper.FOCUSED_STATE_SET,
+                                    TintHelper.ACTIVATED_STATE_SET,
+                                    TintHelper.PRESSED_STATE_SET,
+                                    TintHelper.CHECKED_STATE_SET,
+                                    TintHelper.SELECTED_STATE_SET);
                         } else if (TintManager.arrayContains(TintManager.DISABLEABLE_TINT_IDS, resourceId)) {
                             // Same three-state layout as the switch track, but with full theme
                             // colors instead of alpha factors.
-                            int[][] states = new int[3][];
-                            int[] colors = new int[3];
-                            states[0] = TintHelper.DISABLED_STATE_SET;
-                            colors[0] = TintHelper.getDisabledThemeAttrColor(context, R.attr.colorControlNormal);
-                            states[1] = TintHelper.CHECKED_STATE_SET;
-                            colors[1] = TintHelper.getThemeAttrColor(context, R.attr.colorControlActivated);
-                            states[2] = TintHelper.EMPTY_STATE_SET;
-                            colors[2] = TintHelper.getThemeAttrColor(context, R.attr.colorControlNormal);
-                            tintList = new ColorStateList(states, colors);
+                            tintList = createTintList(
+                                    TintHelper.getDisabledThemeAttrColor(context, R.attr.colorControlNormal),
+                                    TintHelper.getThemeAttrColor(context, R.attr.colorControlActivated),
+                                    TintHelper.getThemeAttrColor(context, R.attr.colorControlNormal),
+                                    TintHelper.CHECKED_STATE_SET);
                         }
                         // Only built lists are cached. Ids with no list repeat these checks on
                         // every call and then take the filter path.
@@ -224,4 +201,24 @@
         }
         return this.typedArray.getDrawable(i);
     }
+
+    /**
+     * Builds a tint list in which every set in activeStates shares activeColor. State order
+     * matters: ColorStateList uses the first set that matches, so disabled is listed before the
+     * active sets, and the empty set last catches every other state.
+     */
+    private static ColorStateList createTintList(int disabledColor, int activeColor, int defaultColor, int[]... activeStates) {
+        int last = activeStates.length + 1;
+        int[][] states = new int[last + 1][];
+        int[] colors = new int[last + 1];
+        states[0] = TintHelper.DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        for (int i = 0; i < activeStates.length; i++) {
+            states[i + 1] = activeStates[i];
+            colors[i + 1] = activeColor;
+        }
+        states[last] = TintHelper.EMPTY_STATE_SET;
+        colors[last] = defaultColor;
+        return new ColorStateList(states, colors);
+    }
 }
